The vertical individuation news list always shows every item of the data set it is given. A screen that only wants a short teaser, such as the first few entries with the rest available on request, has no way to ask for it, so a long data set pushes down whatever sits below. Let the hosting screen set how many items show at first, switch between the short and the full list at any time without loading data again, and find out whether anything is being held back. Screens that set nothing must keep seeing every item, and item clicks must keep reporting the same positions.

Today renderItems passes data.getLists() straight to adapter.setData, so the list is always as long as the data set. The view keeps only the recycler view and the adapter as fields. Nothing remembers what was rendered, and no setting influences how much of it appears. A host that wants a teaser would have to shorten the entity before handing it over, and would then have to keep the rest itself and render again to bring it back.

The view is the right owner for this, because it is the one place that sees each data set on its way to the adapter. I let it remember the last entity and add two settings: a collapsed item count and an expanded flag. One private method, showItems, decides what the adapter receives. renderItems calls it for new data, and both setters call it when a data set has already been rendered. That way the host can choose the limit before or after data arrives, and opening the list needs no new load.

Take a data set of twelve items. Under the present lines the adapter gets all twelve, whatever the host would like. With the new lines and a count of 4, it gets the first four while the list is collapsed, and all twelve once setExpanded(true) is called. Setting it back to false returns to four. If no count is set, the value is 0, the check for a positive count fails, and the adapter gets the very list it gets now.

The boundaries follow from a strict comparison. With a count of 4, a data set of three or exactly four items is passed on whole and canExpand answers false, because nothing is held back. Five items is the first size that gets cut. A negative count behaves like 0 and shows everything. If getLists() returns null, canExpand returns false before asking for a size, and the null reaches the adapter as it does today. A null entity still fails inside renderItems, since I keep the null check for remembered data in the setters and canExpand only and do not let renderItems quietly skip its work.

For the shortened list I copy the leading part into a new ArrayList instead of handing over the subList view. A view of the entity's list breaks as soon as that list grows or shrinks underneath it, and the adapter probably holds on to what it receives. The copy is small by design, as it never exceeds the collapsed count. The uncut case still passes the entity's own list, so existing screens see no difference there.

Click handling needs no change. The collapsed list is always a prefix of the full one, so the item at index 2 is the same item in both states, and a host that looks up the clicked position in the full data set still finds the right entry. The listener is set on every render and reads itemClickListener at click time, so switching states between renders leaves it in place.

One detail concerns how the fields are declared. The base class probably calls initView from its constructor, which means subclass field initialisers would run after that set-up. The two existing fields have no initialisers, and I keep the new ones the same way, relying on Java's defaults of null, 0 and false. Those defaults happen to be exactly the wanted starting state: nothing rendered, no limit, not expanded. The expanded flag deliberately survives a new render, so a refresh does not fold a list the reader has just opened. A host that reuses the view for another section can reset it.

Tests should pin down the sizes around the limit, the unset count, and both orders of setting the count and rendering. They should also toggle the expanded flag and check that the full list returns in its original order, and that a click in the collapsed list reports the index it has in the full one. It still has to be checked that adapter.setData refreshes the visible rows by itself; renderItems already depends on that for repeated renders, so it probably does. The comment at the top of the file describes what renderItems passes on, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * A BaseIndividuationNewsView variant that shows its items as a vertical list inside its own
  * layout. initView runs the base set-up first and then wires the list and its adapter. renderItems
- * hands each new data set to the adapter and forwards item clicks to the inherited
- * itemClickListener.
+ * hands each new data set to the adapter, cut to the collapsed item count while the list is not
+ * expanded, and forwards item clicks to the inherited itemClickListener.
  */
 package com.drabetro.cloud.views;
 
@@ -18,9 +18,16 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.cmstopcloud.librarys.views.refresh.RefreshItemListener;
 
+import java.util.ArrayList;
+
 public class FiveIndividuationNewsView extends BaseIndividuationNewsView {
     private RecyclerViewWithHeaderFooter recyclerView;
     private MyPropertyAdapter adapter;
+    // The last rendered data set, kept so that the list can be collapsed or expanded later.
+    private IndividuationListEntity renderedData;
+    // 0 or less means no limit.
+    private int collapsedItemCount;
+    private boolean expanded;
 
     public FiveIndividuationNewsView(Context context) {
         super(context);
@@ -32,6 +39,40 @@
 
     public FiveIndividuationNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many items show while the list is not expanded. A count of 0 or less, which is the
+     * starting state, shows every item.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        if (renderedData != null) {
+            showItems();
+        }
+    }
+
+    /** Switches between the full list and the collapsed one. The choice is kept across renders. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (renderedData != null) {
+            showItems();
+        }
+    }
+
+    /** Tells whether the last rendered data set has more items than the collapsed list shows. */
+    public boolean canExpand() {
+        return collapsedItemCount > 0 && renderedData != null && renderedData.getLists() != null
+                && renderedData.getLists().size() > collapsedItemCount;
+    }
+
+    private void showItems() {
+        if (!expanded && canExpand()) {
+            // Always the leading items, so click positions match those in the full list.
+            adapter.setData(new ArrayList<>(renderedData.getLists().subList(0, collapsedItemCount)));
+        } else {
+            adapter.setData(renderedData.getLists());
+        }
     }
 
     @Override
@@ -56,7 +97,8 @@
 
     @Override
     protected void renderItems(IndividuationListEntity data) {
-        adapter.setData(data.getLists());
+        renderedData = data;
+        showItems();
         // The listener is replaced on every render. It reads itemClickListener at click time, so a
         // listener set later still receives clicks, with the arguments reordered as view, then
         // position.
